The stop table can be narrowed to one machine but not to a span of time, so reviewing one shift means scanning every stop ever read. Let the shown stops also be limited to a period, open on either side, that includes any stop touching it. Stops still under way count as touching, and a period that does not start before it ends is refused. Correcting a stop's start or end date must also put its row in the right place, or take it out of view, at once. The tuples sent to the repository must not depend on the period shown.

The table model holds every stop in mapRData, keyed by machine, and refreshRows flattens that map into rows. The only question it asks on the way is whether machine is null or equals the entry's key. When it does, the whole list goes in through addAll, whatever the dates are. A person who wants to review one shift therefore gets every stop of the machine and has to find the right stretch by eye.

A second gap sits next to the first. The rows are sorted only when refreshRows runs, and setValueAt ends with fireTableRowsUpdated for the edited row alone. If someone corrects a start date, the row stays where it was, although the ordering probably rests on that date. That is untidy today, but once the table claims to show a period it becomes wrong: a stop moved outside the period would stay on screen until something else triggered a refresh. So the two belong to the same piece of work.

I put the period in the model, beside machine, and not in a row filter on the Swing side. The model already owns the one existing restriction, and getStopAt and getValueAt both index into rows, so anything that asks for a row number keeps getting the matching stop without index conversion. It also means the two restrictions combine in a single loop: machine picks the lists, the period picks the stops within them.

Both limits are set together by setPeriod(Date, Date). Two separate setters would refresh twice when moving from one shift to the next, and between the calls the model could hold a start that lies after its end. With one call I can check the pair before storing anything. If both are given and the start is not before the end, it throws IllegalArgumentException and the previous period stays in force. Null on either side leaves that side open, and null on both shows all dates, which is also the state of a new model.

The rule for belonging is overlap, not containment. A stop that begins before the shift and ends within it is part of what that shift has to explain, so requiring both dates inside would hide precisely the long stops. The period includes its start and excludes its end, so that two consecutive shifts do not both claim a stop that merely ends or begins on their common boundary. A stop that really crosses the boundary appears in both, as it should.

Take a period from 08:00 to 20:00 on one day. A stop from 06:30 to 09:15 starts before 20:00 and ends after 08:00, so isInPeriod gives true. A stop from 05:00 to 08:00 passes the first check, but its end is not after 08:00 and its start is earlier than 08:00, so it gives false. A stop starting at 20:00 fails the first check and is left to the next period. Under the present loop all three are shown, because nothing looks at their dates.

A stop of no duration needs its own thought. With start and end both at 08:00, asking only for an end after 08:00 would drop it from this shift, and the previous shift already rejects it because its start is not before that shift's end. It would then appear nowhere. The last return covers this: if the end does not pass the period start, the stop still counts when its own start is not before it. A stop whose end was typed earlier than its start also stays visible in the period where it starts, which is useful since someone has to correct it.

Missing dates are the other edge. Without an end the stop is taken as still under way, so it shows in every period that finishes after its start. Without a start, the check on the period's end cannot be made and only the end decides. With neither date it is always shown, since hiding it would leave nobody able to fill it in. The dates come from getColumnValueAt for columns 1 and 2, which getColumnClass already declares as Date. I read them as start and end in that order, which is probable from their position but worth confirming against the field list. A value that is not a Date is treated as missing instead of failing a cast.

Those two column numbers now matter in more places than before, so they get names, COLUMN_START and COLUMN_END, and the class switch and the editing rule use them. The editing rule keeps its meaning: a registered stop still refuses changes to columns 1, 2 and 4. I leave the remaining numbers in the switch alone, because nothing about the period depends on them.

For a change to either date, setValueAt now computes the visible rows again. Suppose the rows start at 08:00, 10:00 and 12:00, the stops sort by start, and the first is corrected to 11:00. Today the table reads 11:00, 10:00, 12:00 until another refresh; afterwards it reads 10:00, 11:00, 12:00 straight away. This happens even when no period is set, and it is a difference a user will notice. If the new dates fall outside the period the row disappears, which is consistent with what the table says it shows.

Announcing a full data change after every date correction would be simpler, but JTable clears its selection on that event, and most corrections are a few minutes that move nothing. So refreshEditedRow compares first: if the number of rows is the same and the same stop object is still at the edited index, only that row is announced as updated. Correcting 08:00 to 08:20 in the example takes that path. The comparison is by identity, because I do not want it to depend on how a stop defines equality. Edits to any other column keep the single-row event they have now.

One risk comes with sorting sooner. If an editor can clear a start date, Collections.sort meets that stop immediately, whereas today it meets it at the next change of machine or data. Whether the natural order of the stops accepts a missing date still has to be checked; the period test itself does accept one. The sort needs nothing different from what refreshRows already asks of it.

The repository side must stay untouched. RMDRepositoryPreparerTask takes its tuples from getTuplesFromMapRData, and that method walks the values of mapRData, not rows, so a narrow period on screen cannot shrink what is prepared for loading. Someone could reasonably assume the opposite once the filter exists, so its comment now says so. A caller that never sets a period gets the same rows as before from setMapRData and setMachine.

Tests should pin the boundaries first: a stop ending exactly at the period start is out, one starting exactly at the period end is out, one of no duration at the period start is in, and one without an end is in. They should also check that machine and period restrict together, that a backwards or empty period throws and leaves the rows alone, and that clearing both limits brings everything back. For editing, one case should move a row and expect the new order with a full data event, one should keep its place and expect a single-row event, and one should push the stop out of the period. A last case should compare the tuples with and without a period and find them equal.

@@ -19,15 +19,23 @@
 
 /**
  * Tabla de detenciones: las detenciones leidas por equipo (mapRData), una fila por detencion del
- * equipo mostrado, una columna por campo de detencion (StopModeManager).
+ * equipo mostrado que toca el periodo mostrado, una columna por campo de detencion
+ * (StopModeManager).
  */
 public class RMDStopTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Columnas con el inicio y el termino de la detencion */
+	private static final int COLUMN_START = 1;
+	private static final int COLUMN_END = 2;
 
 	private Map<String, List<IRMDStop>> mapRData = new LinkedHashMap<>();
 	/** Equipo mostrado; null muestra todos */
 	private String machine;
+	/** Periodo mostrado, inicio incluido y termino excluido; null deja abierto ese lado */
+	private Date periodStart;
+	private Date periodEnd;
 	private List<IRMDStop> rows = new ArrayList<>();
 
 	public RMDStopTableModel() {
@@ -46,6 +54,27 @@
 		refreshRows();
 	}
 
+	public Date getPeriodStart() {
+		return periodStart;
+	}
+
+	public Date getPeriodEnd() {
+		return periodEnd;
+	}
+
+	/**
+	 * Muestra solo las detenciones que tocan el periodo, con inicio incluido y termino excluido; null
+	 * deja abierto ese lado, y los dos null muestran todas las fechas.
+	 */
+	public void setPeriod(Date periodStart, Date periodEnd) {
+		if (periodStart != null && periodEnd != null && !periodStart.before(periodEnd)) {
+			throw new IllegalArgumentException("El inicio del periodo debe ser anterior a su termino");
+		}
+		this.periodStart = periodStart;
+		this.periodEnd = periodEnd;
+		refreshRows();
+	}
+
 	public String getMachine() {
 		return machine;
 	}
@@ -56,14 +85,52 @@
 	}
 
 	private void refreshRows() {
-		rows = new ArrayList<>();
+		rows = findVisibleRows();
+		fireTableDataChanged();
+	}
+
+	/** Reubica la fila tras cambiar una fecha; si queda en su lugar solo se avisa de esa fila */
+	private void refreshEditedRow(IRMDStop stop, int row) {
+		List<IRMDStop> visible = findVisibleRows();
+		boolean samePlace = visible.size() == rows.size() && visible.get(row) == stop;
+		rows = visible;
+		if (samePlace) {
+			fireTableRowsUpdated(row, row);
+		} else {
+			fireTableDataChanged();
+		}
+	}
+
+	private List<IRMDStop> findVisibleRows() {
+		List<IRMDStop> visible = new ArrayList<>();
 		for (Map.Entry<String, List<IRMDStop>> entry : mapRData.entrySet()) {
 			if (machine == null || machine.equals(entry.getKey())) {
-				rows.addAll(entry.getValue());
+				for (IRMDStop stop : entry.getValue()) {
+					if (isInPeriod(stop)) {
+						visible.add(stop);
+					}
+				}
 			}
 		}
-		Collections.sort(rows);
-		fireTableDataChanged();
+		Collections.sort(visible);
+		return visible;
+	}
+
+	/**
+	 * Una detencion sin termino sigue en curso; una sin ninguna fecha se muestra siempre, para que
+	 * se pueda corregir.
+	 */
+	private boolean isInPeriod(IRMDStop stop) {
+		Date start = getDateAt(stop, COLUMN_START);
+		Date end = getDateAt(stop, COLUMN_END);
+		if (periodEnd != null && start != null && !start.before(periodEnd)) {
+			return false;
+		}
+		if (periodStart == null || end == null || end.after(periodStart)) {
+			return true;
+		}
+		// sin duracion: cuenta en el periodo donde empieza
+		return start != null && !start.before(periodStart);
 	}
 
 	public IRMDStop getStopAt(int row) {
@@ -93,8 +160,8 @@
 		case 14:
 		case 23:
 			return Boolean.class;
-		case 1:
-		case 2:
+		case COLUMN_START:
+		case COLUMN_END:
 		case 17:
 			return Date.class;
 		default:
@@ -107,6 +174,15 @@
 		return rows.get(row).getColumnValueAt(column);
 	}
 
+	private static Date getDateAt(IRMDStop stop, int column) {
+		Object value = stop.getColumnValueAt(column);
+		return value instanceof Date ? (Date) value : null;
+	}
+
+	private static boolean isPeriodColumn(int column) {
+		return column == COLUMN_START || column == COLUMN_END;
+	}
+
 	/**
 	 * Editables segun las preferencias; una detencion registrada no cambia sus fechas ni equipo.
 	 */
@@ -114,7 +190,7 @@
 	public boolean isCellEditable(int row, int column) {
 		List<Boolean> editables = RMDDataManager.getInstance().getData().getStopEditables();
 		boolean editable = editables == null || column >= editables.size() || Boolean.TRUE.equals(editables.get(column));
-		if (rows.get(row).isRegistrada() && (column == 1 || column == 2 || column == 4)) {
+		if (rows.get(row).isRegistrada() && (isPeriodColumn(column) || column == 4)) {
 			return false;
 		}
 		return editable;
@@ -127,7 +203,11 @@
 			stop.setColumnValueAt(value, column);
 			stop.updateUltimaModificacion(stop.isRegistrada());
 			stop.setStatus(RMDDataManager.getInstance().getData().getStopMinFields());
-			fireTableRowsUpdated(row, row);
+			if (isPeriodColumn(column)) {
+				refreshEditedRow(stop, row);
+			} else {
+				fireTableRowsUpdated(row, row);
+			}
 		} catch (ParseException | NumberFormatException ex) {
 			// el valor no tiene la forma del campo: se deja el anterior
 		}
@@ -135,7 +215,7 @@
 
 	/**
 	 * Tuplas de las detenciones validadas y activas de todos los equipos; las que no cumplen los
-	 * campos minimos no entran.
+	 * campos minimos no entran. Ni el equipo ni el periodo mostrados las limitan.
 	 */
 	public List<Tuple> getTuplesFromMapRData() {
 		List<Boolean> minFields = RMDDataManager.getInstance().getData().getStopMinFields();
